HubHats' click and interact listeners run on nearly every click and right click in the hub. Before those paths are made cheaper, for example by building the menu once or by leaving early on events that do not concern hats, the suite has to guard them. Today it checks each path once, mostly where something happens. It does not check that every opening shows the same menu, that repeated cancelled clicks leave no trace, that switching hats keeps working, or that interacts with other items stay silent. Repeated-use tests are wanted that pin down these common cases.

The tests drive HubHats through the stand-in server one console line at a time. Each path is exercised once. The menu is opened and its slots are compared with a fixed list of materials. One hat is picked and removed. Slots 1, 22 and 8 are clicked once without permission. The feather is used once on a block and once in the air. That shows the behaviour is right on a first pass. It says nothing about what happens the tenth or fiftieth time, and the fiftieth time is exactly what an optimisation of these listeners can break.

The obvious ways to make the plug-in cheaper each have a repetition-shaped failure. If the menu inventory is built once and handed out again, a click that is not properly cancelled could take an item out of the shared menu, and the next opening would be missing it. If the hat ItemStacks are cached, a helmet set from a shared stack could alias the menu's item. If the interact handler gets an early exit ordered differently, an item that is not the feather might slip through, or a block click might start opening the menu. None of these show up when each path runs once on a fresh server, because load enables the plug-in again for every test.

So the work stays in the test file. I am not touching the listeners here, and I have no claim about how they are written today. The new tests only state what must stay true however the plug-in builds its menu.

The first new test opens the menu as an op and keeps that inventory as first. It picks the hat from slot 0, then reopens and clears the hat from slot 13 twenty times. On each opening it compares the size and every slot of the new menu against first. assertEquals on ItemStack is null-safe, and empty slots come back as null. I also pass "slot " + slot as the message so a failure names the slot. At the end the helmet must be empty, because the last click of every round is on 13. Picking from slot 0 first matters. Any later opening built from a mutated or shared stack would differ from first, and a fresh menu each time passes equally well, so the test constrains the outcome without dictating the implementation. Holding on to first after the menu closes is safe. The existing picking test already reads menu.getItem(0) after the menu has closed.

The second new test repeats the cancelled clicks. With only HubHats.Use, it clicks slot 1 and the empty slot 22 fifty times each. The received lines must still be the empty string, and the menu's slot 1 must still equal a clone taken beforehand. Comparing against a clone rather than the type alone also catches a lowered amount or a changed name. Then it clicks slot 8 three times and expects exactly three "chat: §cNo Permission" lines joined by newlines. I build that with Collections.nCopies, which needs a new java.util.Collections import. Here is what that input gives. Today three clicks on 8 should give "chat: §cNo Permission\nchat: §cNo Permission\nchat: §cNo Permission". A version that dropped the message after the first time, or sent it twice per click, would fail. The helmet must stay null throughout. The existing test already reads p.open after a refused click on 8, so the menu stays open and the repeated clicks still land in it.

The third new test covers switching hats. As an op, Steve opens the menu and picks each of slots 0 to 9 in turn, two passes over all ten. After every pick the helmet must equal the item the menu showed in that slot. I do not assert the chat text for these picks, because only the Frozen Head message appears in this file and I will not guess the other hat names. What matters is that each new pick replaces the previous helmet rather than keeping it, and that the helmet equals the menu item. That holds for TNT in slot 8 too, which op may wear, as helmetSlotKeepsHatBlocksOnly already relies on.

The fourth new test is for the interact handler, probably the busiest of all since it runs on every right click. Steve has HubHats.Use. I swap hotbar slot 0 for a plain stick and use it in the air. No menu may open and nothing may be received. Then I put the original feather back and use it on a block twenty times. Again the menu stays closed and nothing is received. Finally one use in the air must produce exactly "opened menu: §a§lHubHats".

That last step matters. It shows the earlier silence came from the item and the action, not from a broken handler. The feather test already shows that joining produces no received lines, so calling received right after steve is a fair baseline. I keep the air use to a single call, because I do not want to pin down what the stand-in does when a menu opens over an already open one.

One edge case stays deliberately unpinned: what happens when slot 0 is empty. The "use" line hands the event whatever is in slot 0. With nothing there that would be null, and whether the plug-in copes with a null item is a separate question from the cost of the path. A stick is a clean case of "some other item".

The round counts are 20 and 50. That is large enough that a cache filled on first use, or a counter that drifts, would surface. It is small enough that each test still runs in well under the cost of the load the @BeforeEach already pays. The ten-hat loop runs twice, so that every slot is picked at least once after another hat is already worn.

No existing check is loosened. The seven current tests keep their assertions unchanged. Every existing "received(p)" call still drains exactly as before.

The header comment at the top describes the suite as a script of single steps. I extend it with one sentence saying that some tests repeat the same steps many times, on purpose, to guard the paths the listeners take on every event. That way a reader does not mistake the loops for padding.

Nothing outside this file changes. Only standard library calls and Bukkit API already in use are needed: Inventory.getSize and getItem, ItemStack.clone, PlayerInventory.setItem, plus the stand-in's run and player. Its assertions use the assertEquals and assertNull already imported, plus the one new import.

@@ -4,7 +4,8 @@
  * compiled classes again, so permissions, players and listeners never carry over between tests.
  * Every step goes through run as text, so a test reads as a script of joins, grants, chat commands
  * and slot clicks. received then drains what the player saw, so later assertions see only new
- * lines.
+ * lines. Some tests repeat the same steps many times on purpose: the click and interact listeners
+ * run on nearly every event in the hub, and those loops guard what any cheaper version must keep.
  */
 package me.rendaria.hats;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.bukkit.Material;
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer;
@@ -76,6 +78,25 @@
         assertEquals(Material.SEA_LANTERN, p.open.getItem(17).getType());
         assertEquals(Material.WOOL, p.open.getItem(20).getType());
         assertEquals(Material.BANNER, p.open.getItem(24).getType());
+    }
+
+    @Test
+    void menuHoldsTheSameItemsOnEveryOpen() {
+        // Every command and feather use opens the menu, so however it is built, each opening must
+        // show the same items in the same slots, even after a hat was picked from it.
+        CraftPlayer p = steve("op Steve", "chat Steve /hubhats");
+        Inventory first = p.open;
+        server.run("click Steve 0");
+        for (int round = 0; round < 20; round++) {
+            server.run("chat Steve /hubhats");
+            Inventory again = p.open;
+            assertEquals(first.getSize(), again.getSize());
+            for (int slot = 0; slot < first.getSize(); slot++) {
+                assertEquals(first.getItem(slot), again.getItem(slot), "slot " + slot);
+            }
+            server.run("click Steve 13");
+        }
+        assertNull(p.getInventory().getItem(39));
     }
 
     @Test
@@ -115,6 +136,41 @@
         assertEquals("chat: §cNo Permission", received(p));
         assertEquals(Material.DIAMOND_BLOCK, p.open.getItem(1).getType());
         assertNull(p.getInventory().getItem(39));
+    }
+
+    @Test
+    void repeatedClicksWithoutPermissionStayCancelled() {
+        CraftPlayer p = steve("perm Steve HubHats.Use", "chat Steve /hubhats");
+        received(p);
+        // The clone keeps amount and name as well as type, so a click that slowly eats the stack
+        // would show up here.
+        ItemStack diamond = p.open.getItem(1).clone();
+        for (int round = 0; round < 50; round++) {
+            server.run("click Steve 1");
+            server.run("click Steve 22");
+        }
+        assertEquals("", received(p));
+        assertEquals(diamond, p.open.getItem(1));
+        // Each refused TNT click must answer exactly once, no matter how often it comes.
+        for (int round = 0; round < 3; round++) {
+            server.run("click Steve 8");
+        }
+        assertEquals(String.join("\n", Collections.nCopies(3, "chat: §cNo Permission")), received(p));
+        assertNull(p.getInventory().getItem(39));
+    }
+
+    @Test
+    void switchingHatsAlwaysWearsThePickedOne() {
+        // Two passes over all ten hats, so every pick replaces a hat that is already worn.
+        CraftPlayer p = steve("op Steve");
+        for (int pass = 0; pass < 2; pass++) {
+            for (int slot = 0; slot < 10; slot++) {
+                server.run("chat Steve /hubhats");
+                Inventory menu = p.open;
+                server.run("click Steve " + slot);
+                assertEquals(menu.getItem(slot), p.getInventory().getItem(39), "slot " + slot);
+            }
+        }
     }
 
     @Test
@@ -177,4 +233,25 @@
         assertEquals("chat: §cNo Permission!", received(server.player("Alex")));
         assertNull(server.player("Alex").open);
     }
+
+    @Test
+    void onlyTheFeatherInTheAirOpensTheMenu() {
+        // Every right click reaches the interact listener, so any other item, and the feather on
+        // a block, must pass through without a menu or a message.
+        CraftPlayer p = steve("perm Steve HubHats.Use");
+        ItemStack feather = p.getInventory().getItem(0);
+        p.getInventory().setItem(0, new ItemStack(Material.STICK));
+        server.run("use Steve air");
+        assertNull(p.open);
+        assertEquals("", received(p));
+        p.getInventory().setItem(0, feather);
+        for (int round = 0; round < 20; round++) {
+            server.run("use Steve block");
+        }
+        assertNull(p.open);
+        assertEquals("", received(p));
+        // The same feather still works in the air, so the silence above came from item and action.
+        server.run("use Steve air");
+        assertEquals("opened menu: §a§lHubHats", received(p));
+    }
 }
